The account tests check session renewal only while an account's menu loads its balance. Nothing checks what happens when the session has lapsed and the user sends something: connecting an account, renaming one, or coming back to a list that has to reload. These are the moments where a mistake hurts, because a repeated request can attach an account twice or hide the server's real answer. Please cover these cases, including an unknown account number and a session that lapses more than once. The existing checks must stay as strict as they are.

The expiry case I start from ends by waiting for the menu to show a balance of 2315.20, and its comment says that the renewal does not show on the screen. That is a good check, but it is a check of reading. If a read is sent twice the user sees the same number, so the case says little about requests that change something on the server.

The connect helper shows the gap well. It opens the connect screen, fills in the number and a fixed last name, taps the add button and returns the screen. A caller chooses only the list and the number. There is no point at which a caller can let the session lapse between filling in the form and tapping the button, and that is exactly what happens to a user who leaves the form open for a while.

Renaming has the same shape. The steps sit inline in the card test: tap the edit icon, take the latest dialog, type the name, press the positive button, wait for the card to show it. To drop the session halfway through I would have to copy all of that into a second test, and the two copies could then drift apart.

So I give the connect helper an optional flag that is off by default, and I move the rename steps into a helper with the same flag. With the flag on, each helper drops the sessions on the stub just before the final tap. Calls that pass only a list and a number mean what they mean today, so the cases that already use the connect helper need no change.

The obvious alternative is to call `server.expireSessions()` in the test before calling the helper. I do not want that, because the drop would come before the screen even opens. If the connect screen or the dialog asks the server for anything on opening, that request would quietly renew the session and the submission would go out with a live one. The test would pass without touching the case it is named after. Dropping the sessions as late as possible avoids that without my having to know what each screen loads.

The list can interfere in the same way. Its rows arrive some time after sign-in, so a load still under way could be the request that meets the expired session. The two new connect cases therefore wait for 100200300 to appear before they go on. The menu requests behind the accounts may still be running, and I cannot rule out that one of them renews first, but waiting for the rows removes the most likely interference.

Take number 100200400 as the first example. Under the present lines the helper taps the button with a live session, the toast reads «Лицевой счет успешно привязан», and after the return the list contains 100200400. With the flag on, the sessions are gone when the button is tapped, and the test asks for the same toast, the same closing of the screen and the same new row. It also asserts beforehand that the number is absent, so the later row really comes from this request.

In that case I also count rows by number. Containment alone would be satisfied by an account attached twice, and a duplicated submission is the particular danger of repeating a write. The count must be 1 for 100200400, and also 1 for 100200300, so that the account the user already had is neither lost nor doubled when the list reloads.

The second example is number 999. Today the test waits for the toast saying that no account with this number and last name is found, and then asserts that the screen is not finishing. With an expired session the same message has to appear, because the user needs to hear about the wrong number and not about a session they never see. A renewal that swallowed the second answer, or reported its own failure, would fail here.

I take that case one step further: the number is corrected to 100200400 on the same screen and the button is tapped again. This shows that the renewed session is usable for the next request and that the screen survives the failed attempt. It relies on the form keeping the last name after an error. I expect that, since the screen stays open, but it is an assumption the test now pins down.

One renewal is not proof of the next. A client that remembers having renewed once, or that keeps using the dropped session, would pass a single expiry and fail the second. So one case drops the sessions twice in a loop, opening the menu each time and comparing the balance with 2315.20. The menu is closed and the list brought forward at the end of each round, so every round starts from the same place.

For renaming, the new case changes the name from «Квартира» to «Дом» with the session dropped while the dialog is open. The helper waits for the card to show the new name, which is the same wait the present test does, so moving it loses nothing. The existing rename test then becomes a single call at that point and goes on to close the card and the menu as before.

After the rename the sessions are dropped once more before the list comes forward, which covers the reload. I wait until «Дом» is there and «Квартира» is gone, both in one condition, because rows may be replaced gradually. Opening the card again and reading «Дом» with number 100200300 checks that the new name reached the server and belongs to the right account, not just that the card painted what was typed.

I expect these cases to pass as things stand, since renewal is probably handled in one shared place for all requests; that still has to be checked by running them. If one fails, it points at a real fault in how a submission is repeated, and the remedy belongs in the application and not in a looser test. No new imports are needed, because everything I use is already used by the neighbouring tests.

@@ -62,12 +62,15 @@
     }
 
     /** Opens the connect screen from the list and asks for this account of Петров. */
-    private fun connect(list: Activity, number: String): Activity {
+    private fun connect(list: Activity, number: String, sessionExpired: Boolean = false): Activity {
         list.view<View>(R.id.btnConnectAccount).performClick()
         val connect = follow(list)
         assertEquals(AccountConnectActivity::class.java, connect.javaClass)
         connect.view<EditText>(R.id.textViewAccountNum).setText(number)
         connect.view<EditText>(R.id.textViewLastName).setText("Петров")
+        // Dropped only now, with the form filled in, so that it is the request to connect that
+        // meets the expired session.
+        if (sessionExpired) server.expireSessions()
         connect.view<View>(R.id.buttonAdd).performClick()
         return connect
     }
@@ -82,6 +85,24 @@
         // Back on the list, it is expected to reload and show the newly attached account.
         returnTo(list)
         waitFor("the new account") { accounts(list).texts().contains("100200400") }
+    }
+
+    @Test
+    fun connectAfterExpiredSessionAddsAccountOnce() {
+        val list = signIn()
+        // The list is left to load first, so that its own request does not renew the session.
+        waitFor("the accounts") { accounts(list).texts().contains("100200300") }
+        assertFalse(accounts(list).texts().contains("100200400"))
+        val connect = connect(list, "100200400", sessionExpired = true)
+        waitFor("the screen to close") { connect.isFinishing }
+        // The outcome is the same as with a live session.
+        assertEquals("Лицевой счет успешно привязан", lastToast())
+        returnTo(list)
+        waitFor("the new account") { accounts(list).texts().contains("100200400") }
+        // Repeating the request must neither attach the account twice nor disturb the one that
+        // was there before.
+        assertEquals(1, accounts(list).texts().count { it == "100200400" })
+        assertEquals(1, accounts(list).texts().count { it == "100200300" })
     }
 
     @Test
@@ -92,6 +113,24 @@
         // screen stays open.
         waitFor("the error") { lastToast() == "Лицевой счёт с такими номером и фамилией не найден" }
         assertFalse(connect.isFinishing)
+    }
+
+    @Test
+    fun connectUnknownAccountAfterExpiredSessionShowsServerError() {
+        val list = signIn()
+        waitFor("the accounts") { accounts(list).texts().contains("100200300") }
+        val connect = connect(list, "999", sessionExpired = true)
+        // The answer about the account has to reach the user, not word of the expired session.
+        waitFor("the error") { lastToast() == "Лицевой счёт с такими номером и фамилией не найден" }
+        assertFalse(connect.isFinishing)
+        // The number is corrected on the same screen, and the renewed session serves the next
+        // request.
+        connect.view<EditText>(R.id.textViewAccountNum).setText("100200400")
+        connect.view<View>(R.id.buttonAdd).performClick()
+        waitFor("the screen to close") { connect.isFinishing }
+        assertEquals("Лицевой счет успешно привязан", lastToast())
+        returnTo(list)
+        waitFor("the new account") { accounts(list).texts().contains("100200400") }
     }
 
     @Test
@@ -134,6 +173,33 @@
     }
 
     @Test
+    fun sessionIsRenewedEachTimeItExpires() {
+        val list = signIn()
+        waitFor("the accounts") { accounts(list).texts().contains("100200300") }
+        // The second round drops the session that the first one renewed.
+        repeat(2) {
+            server.expireSessions()
+            val menu = openMenu(list)
+            assertEquals("2315.20", menu.text(R.id.textViewBalanceSum))
+            close(menu)
+            returnTo(list)
+        }
+    }
+
+    /** Renames the account through the dialog of its card and waits for the card to show it. */
+    private fun renameAccount(card: Activity, name: String, sessionExpired: Boolean = false) {
+        card.view<View>(R.id.imageViewEdit).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.editTextInput).setText(name)
+        // Dropped only now, with the dialog open, so that it is the request to rename that meets
+        // the expired session.
+        if (sessionExpired) server.expireSessions()
+        // The card updates later rather than at once, hence the waitFor that follows.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the new name") { card.text(R.id.textViewAccountDisplay) == name }
+    }
+
+    @Test
     fun accountCardRenamesDisplay() {
         val list = signIn()
         val menu = openMenu(list)
@@ -141,12 +207,7 @@
         val card = openEntry(menu, 0)
         assertEquals(AccountItemActivity::class.java, card.javaClass)
         assertEquals("Квартира", card.text(R.id.textViewAccountDisplay))
-        card.view<View>(R.id.imageViewEdit).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.editTextInput).setText("Дом")
-        // The card updates later rather than at once, hence the waitFor that follows.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the new name") { card.text(R.id.textViewAccountDisplay) == "Дом" }
+        renameAccount(card, "Дом")
         // The card and then the menu are closed in turn, as Back would, before the list comes
         // forward.
         close(card)
@@ -169,4 +230,26 @@
         assertEquals("100200400", other.text(R.id.textViewAccountNumber))
         assertEquals("Дача", other.text(R.id.textViewAccountDisplay))
     }
+
+    @Test
+    fun accountCardRenamesDisplayAfterExpiredSession() {
+        val list = signIn()
+        val menu = openMenu(list)
+        val card = openEntry(menu, 0)
+        assertEquals("Квартира", card.text(R.id.textViewAccountDisplay))
+        renameAccount(card, "Дом", sessionExpired = true)
+        close(card)
+        close(menu)
+        // The sessions are dropped once more, so the list has to renew one to reload.
+        server.expireSessions()
+        returnTo(list)
+        waitFor("the renamed account") {
+            val texts = accounts(list).texts()
+            texts.contains("Дом") && !texts.contains("Квартира")
+        }
+        // A card opened afresh shows the name the server keeps, on the same account.
+        val again = openEntry(openMenu(list), 0)
+        waitFor("the new name") { again.text(R.id.textViewAccountDisplay) == "Дом" }
+        assertEquals("100200300", again.text(R.id.textViewAccountNumber))
+    }
 }
